The class that answers printer configuration events and dialog buttons is hard to follow. What each button does is written as a bare number. Three of those numbers behave identically but are spelled out separately. Every dialog with a single button also repeats the same empty second-button settings. Someone changing one dialog must decode the numbers and keep the copies in step by hand. Make each button's behaviour readable where its dialog is built, and describe single-button dialogs in one place. Texts, callbacks, closing order and the numeric values callers pass today must stay as they are.

The class picks its behaviour from an int given at construction, and that int is bare everywhere. The delete prompt builds its confirm button with 2, the type switch with 6, the duplicate notice with 3, the clear notice with 4 and the already-deleted notice with 5. To learn what a tap does, I have to leave the dialog, find the matching case, read it and come back. The comments beside those calls exist mainly to translate the number.

The second problem is repetition among the button cases. Cases 1, 3 and 4 each cast the value to a DialogFragment, check it, dismiss it, dismiss the owner and return unit. Nothing in the code separates them except the number. If closing ever needs another step, it has to be written three times, and a missed copy would show up only for one particular dialog.

The third problem is in how dialogs are assembled. Seven locals are declared up front and each dialog branch fills all of them for one shared showTitledDialog call. Four of those branches have a single button: the clear event, the already-deleted configuration, the already-deleted kitchens and the duplicate. Each sets negativeText and onNegative to null and flags to 4052. Those settings describe one kind of dialog, yet the code has no place that says so.

I start with the numbers. Each value from 0 to 6 gets a named int constant with a short description, and both the switch labels and the button constructions use the names. The delete prompt then reads as REMOVE_CONFIGURATION, the type switch as SAVE_CONFIGURATION, and the already-deleted notice as CLOSE_AND_NOTIFY. The comment on the variant field no longer has to list the numbers, because the constants above it do.

An enum would be the more obvious modern shape, but it does not fit here. The constructor takes an int, and other code already passes plain numbers: one place creates an instance with 1, and the fragment observes its view model events through an instance created with 0. Named int constants give the same readability inside the class while those calls keep compiling and keep their meaning. The constants are public, so such callers can move to the names whenever that suits them.

I also consider collapsing 3 and 4 into 1 entirely. That would be unsafe at the edges, because a value with no case of its own ends up saving the configuration. If 3 lost its label, an instance built with 3 somewhere else would silently save instead of closing. The variant field is public too, so I prefer that the instances created here keep reporting the numbers they report now. All three labels therefore stay, and they share one body.

For the dialogs I add a private showNotice method. It takes the fragment, the title, the message, the resource id of the button text and the callback for that button. It resolves the button text, checks it just as the branches do now, and makes the showTitledDialog call with nulls for the second button and 4052 as the flags. Each single-button branch ends by calling it and returning unit.

I leave the title and the message with the branches, since those are the parts that really differ. The already-deleted notice formats its message with a configuration name, and the kitchens notice assembles a styled string from several pieces. Pulling that into the shared method would need extra parameters that only one branch uses. The button text is always one plain lookup followed by a null check, so it moves without loss, and it is still resolved after the title and message.

The two questions, the delete prompt and the type switch, keep the seven locals and the shared call. They are different from each other: the prompt has its own negative callback and flags of 3972, while the switch has a negative text, a null negative callback and flags of 4036. Folding them into the notice method would bring back the very parameters I want to take out of the notices. After this, only those two reach the shared call, so the comments around the locals and the call have to say that instead.

Take a clear event as a first example. Today the branch looks up 2131953242 for the button, builds a PrinterConfigActions with 4, nulls out the two negative fields, sets flags to 4052 and falls through to the shared call. Afterwards it passes the same title, message, button id and an instance built with CLOSE_AFTER_CLEAR, which is 4, to showNotice. The arguments that reach showTitledDialog are equal one for one, and invoke still returns unit.

Now the tap on that button. Today variant 4 runs its own case: the dialog is dismissed, then the owner. Afterwards 4 lands on the shared body, which does those two things in the same order. An instance built with 1 by other code lands there as well and sees no difference. A value such as 9 has no label before or after, so it still saves, and the field comment states that openly.

The null check on the tapped dialog stays written out in each case rather than moving to a helper. As far as I know, the message of checkNotNullParameter names the method that performs the check, so a helper would probably alter that text for a null argument. The gain would be a couple of lines per case, and I would rather have exceptions come out exactly as they do now.

The nested type checks also stay in their present order and shape. Untangling them would be a reasonable follow-up, but it would re-indent the styled text code and bury the point of this work. Since every notice now returns on its own, the compiler's definite assignment check covers the shared call for the two questions that remain: a question that forgets one of the seven locals will not compile.

Tests should pin what a user sees. For each of the four notices, one event should yield one dialog with the expected title, message and button text and no second button. Tapping should close both layers for 1, 3 and 4. For 5 it should also run onDismiss after both dismissals, and for 2 it should call removeConfiguration without dismissing the owner. A further case with 6 and an unlisted number should check that both save, because that fallback is the easiest thing to break when the labels are touched.

@@ -28,9 +28,38 @@
  */
 public final class PrinterConfigActions implements Function1 {
     /**
-     * Picks the branch of invoke. 0 handles a ConfigAction. 2 removes the configuration. 5 closes
-     * and then runs onDismiss. 1, 3 and 4 close both the dialog and the fragment. Any other value,
-     * including 6, saves.
+     * Takes a ConfigAction and hands it on, reports it or turns it into a dialog. Every other
+     * variant is the button of a dialog and takes the tapped DialogFragment.
+     */
+    public static final int HANDLE_ACTION = 0;
+    /**
+     * Closes the tapped dialog and then the fragment.
+     */
+    public static final int CLOSE = 1;
+    /**
+     * Closes the tapped dialog and removes the configuration. The fragment stays open.
+     */
+    public static final int REMOVE_CONFIGURATION = 2;
+    /**
+     * Does the same as CLOSE, for the button of the notice about a duplicated configuration.
+     */
+    public static final int CLOSE_AFTER_DUPLICATE = 3;
+    /**
+     * Does the same as CLOSE, for the button of the notice about a clear event.
+     */
+    public static final int CLOSE_AFTER_CLEAR = 4;
+    /**
+     * Closes the tapped dialog and the fragment, then runs onDismiss if it is set.
+     */
+    public static final int CLOSE_AND_NOTIFY = 5;
+    /**
+     * Closes the tapped dialog and saves the configuration. The fragment stays open.
+     */
+    public static final int SAVE_CONFIGURATION = 6;
+
+    /**
+     * Picks the branch of invoke and is normally one of the constants above. Any value that is not
+     * among them saves, as SAVE_CONFIGURATION does.
      */
     public final int variant;
     /**
@@ -53,7 +82,7 @@
         KitchenCategoryFragment2 owner = fragment;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case HANDLE_ACTION:
                 {
                     ConfigAction action = (ConfigAction) value;
                     // The checks run in a fixed order: Submitted, then Error, then the
@@ -77,9 +106,10 @@
                         // the shared helper.
                         com.google.common.util.concurrent.m_2.showErrorMessage(dialog, ((Error) action).throwable);
                     } else {
-                        // Each dialog branch below must assign all seven of these before the
-                        // shared showTitledDialog call. Branches without a second button set both
-                        // negative fields to null.
+                        // The two questions, the delete prompt and the type switch, must assign
+                        // all seven of these before the shared showTitledDialog call. Notices with
+                        // a single button go through showNotice and return, so they use only the
+                        // title and the message.
                         CharSequence message;
                         String positiveText;
                         String negativeText;
@@ -97,9 +127,9 @@
                             positiveText = dialog.getString(2131952733);
                             Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
                             negativeText = dialog.getString(2131951851);
-                            // Confirming runs variant 2. It removes the configuration through the
-                            // view model and does not call y1, so the owner stays as it is.
-                            onPositive = new PrinterConfigActions(dialog, 2);
+                            // Confirming removes the configuration through the view model and does
+                            // not dismiss the owner, which stays as it is.
+                            onPositive = new PrinterConfigActions(dialog, REMOVE_CONFIGURATION);
                             // The cancel button has its own callback, so only confirming leads to
                             // removal.
                             onNegative = new SplitMiscCallback(24);
@@ -123,14 +153,10 @@
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                     message = dialog.getString(2131954303);
                                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    positiveText = dialog.getString(2131953242);
-                                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                                    // Acknowledging a clear event runs variant 4, which closes
-                                    // both the dialog and this fragment.
-                                    onPositive = new PrinterConfigActions(dialog, 4);
-                                    negativeText = null;
-                                    onNegative = null;
-                                    flags = 4052;
+                                    // Acknowledging a clear event closes both the dialog and this
+                                    // fragment.
+                                    showNotice(dialog, title, message, 2131953242, new PrinterConfigActions(dialog, CLOSE_AFTER_CLEAR));
+                                    return unit;
                                 } else if (action instanceof AlreadyDeleted) {
                                     title = dialog.getString(2131951789);
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -138,15 +164,10 @@
                                     // model state as in the delete prompt.
                                     String detailText = dialog.getString(2131952752, ((AlreadyDeleted) action).configName);
                                     Intrinsics.checkNotNullExpressionValue(detailText, "getString(...)");
-                                    positiveText = dialog.getString(2131955604);
-                                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                                    // Variant 5 closes both the dialog and the fragment, then
+                                    // The button closes both the dialog and the fragment, then
                                     // calls onDismiss if it is set.
-                                    onPositive = new PrinterConfigActions(dialog, 5);
-                                    negativeText = null;
-                                    onNegative = null;
-                                    flags = 4052;
-                                    message = detailText;
+                                    showNotice(dialog, title, detailText, 2131955604, new PrinterConfigActions(dialog, CLOSE_AND_NOTIFY));
+                                    return unit;
                                 } else if (!(action instanceof SwitchTypeExit)) {
                                     // Any action type not matched by this point shows no dialog
                                     // and returns at once.
@@ -180,15 +201,11 @@
                                     Intrinsics.checkNotNullExpressionValue(tail, "getString(...)");
                                     builder.append(tail);
                                     message = builder.toAnnotatedString();
-                                    positiveText = dialog.getString(2131955604);
-                                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
                                     // The only button uses a shared callback rather than a variant
                                     // of this class, so this class does not close the fragment
                                     // here.
-                                    onPositive = new SplitMiscCallback(25);
-                                    negativeText = null;
-                                    onNegative = null;
-                                    flags = 4052;
+                                    showNotice(dialog, title, message, 2131955604, new SplitMiscCallback(25));
+                                    return unit;
                                 } else {
                                     title = dialog.getString(2131952095);
                                     AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(title, "getString(...)");
@@ -212,10 +229,10 @@
                                     positiveText = dialog.getString(2131955602);
                                     Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
                                     negativeText = dialog.getString(2131953637);
-                                    // Confirming the switch falls to the default branch, which
-                                    // saves the configuration. The negative button has text but a
-                                    // null callback.
-                                    onPositive = new PrinterConfigActions(dialog, 6);
+                                    // Confirming the switch saves the configuration and leaves
+                                    // this fragment open. The negative button has text but a null
+                                    // callback.
+                                    onPositive = new PrinterConfigActions(dialog, SAVE_CONFIGURATION);
                                     onNegative = null;
                                     flags = 4036;
                                 }
@@ -224,25 +241,23 @@
                                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                 message = dialog.getString(2131952830);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                positiveText = dialog.getString(2131955604);
-                                Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                                // Acknowledging a duplicate runs variant 3, which closes both the
-                                // dialog and this fragment.
-                                onPositive = new PrinterConfigActions(dialog, 3);
-                                negativeText = null;
-                                onNegative = null;
-                                flags = 4052;
+                                // Acknowledging a duplicate closes both the dialog and this
+                                // fragment.
+                                showNotice(dialog, title, message, 2131955604, new PrinterConfigActions(dialog, CLOSE_AFTER_DUPLICATE));
+                                return unit;
                             }
                         }
-                        // All dialog branches meet here. DeleteFinished and unmatched actions have
-                        // already returned, so a dialog is shown only after every parameter has
-                        // been assigned.
+                        // Only the delete prompt and the type switch meet here. The notices,
+                        // DeleteFinished and unmatched actions have already returned, so a
+                        // question is shown only after every parameter has been assigned.
                         com.google.common.util.concurrent.m_2.showTitledDialog(dialog, title, message, null, positiveText, negativeText, onPositive, onNegative, null, false,
                                 null, null, flags);
                     }
                     return unit;
                 }
-            case 1:
+            case CLOSE:
+            case CLOSE_AFTER_DUPLICATE:
+            case CLOSE_AFTER_CLEAR:
                 {
                     // In the button variants, value is the dialog that was tapped.
                     // checkNotNullParameter throws if it is null, before anything is dismissed.
@@ -253,38 +268,21 @@
                     owner.dismiss();
                     return unit;
                 }
-            case 2:
+            case REMOVE_CONFIGURATION:
                 {
                     androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) value;
                     Intrinsics.checkNotNullParameter(shown, "it");
                     shown.dismiss();
-                    // Unlike variants 1, 3 and 4, this branch leaves the owner open. In variant 0,
-                    // the owner is dismissed when a DeleteFinished action arrives.
+                    // Unlike the closing variants, this branch leaves the owner open. Under
+                    // HANDLE_ACTION, the owner is dismissed when a DeleteFinished action arrives.
                     owner.getViewModel().removeConfiguration();
                     return unit;
                 }
-            case 3:
+            case CLOSE_AND_NOTIFY:
                 {
                     androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) value;
                     Intrinsics.checkNotNullParameter(shown, "it");
-                    shown.dismiss();
-                    owner.dismiss();
-                    return unit;
-                }
-            case 4:
-                {
-                    androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) value;
-                    Intrinsics.checkNotNullParameter(shown, "it");
-                    shown.dismiss();
-                    owner.dismiss();
-                    return unit;
-                }
-            case 5:
-                {
-                    androidx.fragment.app.DialogFragment shown = (androidx.fragment.app.DialogFragment) value;
-                    Intrinsics.checkNotNullParameter(shown, "it");
-                    // This is the same close as variants 1, 3 and 4, followed by the optional
-                    // callback.
+                    // This is the same close as CLOSE, followed by the optional callback.
                     shown.dismiss();
                     owner.dismiss();
                     // onDismiss runs after y1, and only if it has been set.
@@ -306,4 +304,18 @@
                 }
         }
     }
+
+    /**
+     * Shows a dialog with a single button, for an outcome the user can only acknowledge. The
+     * caller supplies the finished title and message, and the button text is resolved here from
+     * its resource id. onAcknowledge receives the tapped dialog.
+     */
+    private static void showNotice(KitchenCategoryFragment2 dialog, String title, CharSequence message, int buttonTextId, Function1 onAcknowledge) {
+        String buttonText = dialog.getString(buttonTextId);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+        // A notice has neither a text nor a callback for a second button, and the flags are the
+        // same for all of them.
+        com.google.common.util.concurrent.m_2.showTitledDialog(dialog, title, message, null, buttonText, null, onAcknowledge, null, null, false,
+                null, null, 4052);
+    }
 }
